The startup lookup in `checkIpAndCountry` gives up too early. Any response ends the retries, even one without an IP or a country, so a logged-out user can be left without a region although attempts remain. A failure while storing the IP also prevents the country from being applied, and a failure while working out the region leaves the country code saved without its regions, which blocks later attempts.

The lookup should use its three attempts until everything still needed is stored, accepting extra requests after incomplete responses. One value's failure must not cost the other, and a country code must never be saved without a region for it.

`checkIpAndCountry` posts to `/plr/ip/get` up to three times and takes two independent values from the answer: `cfConnectIp`, which goes encrypted into `AppConfig.ipAddress`, and `cfIpCountry`, which sets the country code and three regions. The loop treats these two values as one result. It reaches `break` whenever no exception is thrown, and the comment above `break` says openly that a response with null fields counts as success.

That is the first fault. The purpose of the attempts is to obtain the IP and the country, not to obtain any response at all. If the first response has an IP and `cfIpCountry` is `""`, the `takeIf` filters the country out, `break` runs, and two attempts stay unused. `AppConfig.countryCodeFromNetwork` remains empty, and the current, game and phone regions keep whatever they held before.

The second fault lies in the order of the assignments in the country block. `AppConfig.countryCodeFromNetwork` is set before `Region.get(it)` is called, yet that same property is the guard that decides whether a country may still be applied. If `Region.get` throws, the guard is already closed. The next attempt gets a good response, finds the code non-empty, skips the regions and breaks. The settings then hold a country code without its regions.

The third fault is that the IP is handled first, inside the same `try` as the country. If `Security.encryptComId` throws, control goes to the `catch` and the country in that response is never looked at. If the cause is persistent, this happens on all three attempts, so a problem with the IP costs the user the region as well, although the region does not depend on the IP.

The loop therefore needs a stop condition that describes what is still missing. For the IP, I keep a local `ipStored` outside the loop. The country needs no second flag, because the settings already answer the question: a country is wanted only while the user is logged out and `countryCodeFromNetwork` is empty. I put that condition into `isCountryWanted` and use it both before applying a country and when deciding whether to stop, so the two decisions cannot drift apart.

Evaluating `isCountryWanted` after each response, rather than once before the loop, matters because the user may log in while a request is running. The present code also checks `UserConfig.isLogin()` only after the response has arrived, and I want to keep that. A logged-in user, or one whose country is already known, needs only the IP, so a first response with a usable IP still ends the loop after one request.

For the region, `applyCountry` calls `Region.get` first and assigns only when it has a result. The assignments themselves keep their present order, with the country code first and the three regions after it. Moving the country code to the very end would also cover a failing setter, but anything that reacts to a region change might then read an empty code. The lookup is the step that can plausibly fail on unexpected input, so running it first is enough.

For the IP, `storeIpAddress` catches its own exception, records it as the loop does, and returns false. The country in the same response is then still applied, and the false result keeps the loop going. Swapping the two blocks would be shorter, but it would only reverse the problem, because a failing region lookup would then hold back the IP. With the IP handled first and its failure contained, a failure in `applyCountry` can go to the existing `catch`, since the IP has already had its turn.

Take a logged-out user with no stored country whose first response has an IP and `cfIpCountry` equal to `""`, and whose second response has `"JP"`. Today the loop stops after the first response and `"JP"` is never requested. With the new condition, the first pass sets `ipStored` to true, `isCountryWanted()` is still true, and the loop continues. The second pass skips the IP, applies `"JP"`, and stops because no country is wanted any more.

Now suppose that the first response already has both values, but `Region.get("JP")` throws once. Today the code `"JP"` is saved, the second pass skips the regions, and they keep their earlier values. With the lookup first, `countryCodeFromNetwork` is still empty after the exception, so the second pass applies the code and all three regions. If `Region.get` throws for that input every time, the lookup fails on all three attempts, each failure is recorded, and no country code is saved. I prefer that to a code without a region, but whether `Region.get` can throw for unknown codes still has to be checked.

The visible cost is extra traffic. A server that never sends a country now gets three requests from a logged-out client instead of one, and the same happens if the IP is always missing. The limit of three bounds this, and the work runs in its own `scopeNet` coroutine, so `SplashActivity`, which simply calls `HttpUtils.checkIpAndCountry()`, needs no change. A null or empty IP still leaves the earlier `ipAddress` alone. The comments that describe the first response as final have to change along with the condition.

A test should pin down the number of requests as well as the stored values. The useful cases are a complete first response with one request, an empty country followed by a filled one with two, and three responses without a country with exactly three. Two more should make encryption fail while the country is present, and make the region lookup fail once, checking that the regions are set in both. A logged-in case should confirm that a missing country causes no retry.

@@ -1,7 +1,8 @@
 /*
  * HttpUtils gathers the app's startup network calls and writes what they return into the shared
  * AppConfig and UserConfig settings. checkIpAndCountry and the two resource updaters start their
- * own scopeNet coroutines and return at once. The suspend getters switch to the IO dispatcher with
+ * own scopeNet coroutines and return at once. checkIpAndCountry repeats its request while a value
+ * it still needs is missing. The suspend getters switch to the IO dispatcher with
  * withIO, hand the caller's error callback to fetch helpers, and return the parsed model.
  */
 package com.example.obs.player.component.net
@@ -23,33 +24,29 @@
 
     /**
      * 获取当前网络 ip 地址以及对应的国家
+     *
+     * A response without an IP, or without a country that is still wanted, does not end the lookup.
+     * After the last attempt the settings keep whatever could be stored.
      */
     fun checkIpAndCountry() {
         scopeNet {
             try {
-                // Up to three attempts; stops after the first successful response
+                // Kept across attempts, so a retry for the country does not store the IP again
+                var ipStored = false
+                // Up to three attempts; stops once the IP is stored and no country is wanted
                 for (i in 0 until 3) {
                     try {
                         val ipAndCountryModel = Post<IpAndCountryModel>("/plr/ip/get").await()
-                        ipAndCountryModel?.cfConnectIp?.takeIf { it.isNotEmpty() }?.let {
-                            // The IP is stored only in encrypted form. A null or empty IP keeps
-                            // the earlier value.
-                            AppConfig.ipAddress = Security.encryptComId(it)
+                        if (!ipStored) {
+                            ipStored = storeIpAddress(ipAndCountryModel?.cfConnectIp)
                         }
-                        ipAndCountryModel?.cfIpCountry?.takeIf { it.isNotEmpty() && !UserConfig.isLogin() }?.let {
-                            // Only the first non-empty country is applied, and only while logged
-                            // out. Current, game and phone regions then all get the same
-                            // Region.get result.
-                            if (AppConfig.countryCodeFromNetwork.isNullOrEmpty()) {
-                                AppConfig.countryCodeFromNetwork = it
-                                AppConfig.currentRegion = Region.get(it)
-                                AppConfig.gameRegion = AppConfig.currentRegion
-                                UserConfig.phoneRegion = AppConfig.currentRegion
-                            }
+                        ipAndCountryModel?.cfIpCountry?.takeIf { it.isNotEmpty() && isCountryWanted() }?.let {
+                            applyCountry(it)
                         }
-                        // A response whose fields are null still counts as success and ends the
-                        // retries.
-                        break
+                        // A response that lacks a value still needed leads to the next attempt.
+                        if (ipStored && !isCountryWanted()) {
+                            break
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // After the error is recorded, the loop moves on to the next attempt.
@@ -61,6 +58,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Only the first non-empty country is applied, and only while logged out.
+     */
+    private fun isCountryWanted(): Boolean {
+        return !UserConfig.isLogin() && AppConfig.countryCodeFromNetwork.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true if the IP was stored. A null or empty IP keeps the earlier value.
+     */
+    private fun storeIpAddress(ip: String?): Boolean {
+        if (ip.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // The IP is stored only in encrypted form.
+            AppConfig.ipAddress = Security.encryptComId(ip)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Handled here, so a failure with the IP does not hold back the country.
+            MyErrorHandler.recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Current, game and phone regions all get the same Region.get result.
+     */
+    private fun applyCountry(country: String) {
+        // Looked up before anything is saved: a saved country code rules out further attempts.
+        val region = Region.get(country)
+        AppConfig.countryCodeFromNetwork = country
+        AppConfig.currentRegion = region
+        AppConfig.gameRegion = AppConfig.currentRegion
+        UserConfig.phoneRegion = AppConfig.currentRegion
     }
 
     suspend fun fetchUnloginToken(): GuestTokenData {
